Boring a tunnel station's temporary seal is only ever checked one construction group at a time. Each group's bore is validated against the slice's physical proof, but nothing asks whether two station groups in the same chunk slice end up sealing the same block position. Such an overlap would have two groups each believe they own, journal and later restore the same cell. I want one call that bores every station partition group of a slice together and fails loudly when two groups claim a position. Each single group should still be checked exactly as it is today.

Today `bore` takes one slice and one group. It rejects the group unless it is a station partition of the slice's chunk and is listed among the slice's tunnel groups. It asks the group whether the slice's physical proof is acceptable, then indexes the group's NATURAL_CLOSURE cells by position. Every TUNNEL_INTERIOR binding carrying this group's manifest root and station must then land on one of those cells with the same final material. A second write to one position throws MISBOUND_TUNNEL_SEAL_CELL, but that `seen` set is local to one call, so it only catches duplicates inside a single group.

That is the gap. The filter on `claim.manifestRootSha256()` and `claim.structureStation()` means each call only looks at its own group's claims. Take two station groups in one slice, A with station 1 and root R1 and B with station 2 and root R2. If each has a closure cell at (0, 64, 0) and the proof carries a matching TUNNEL_INTERIOR binding for each, then `bore(slice, A)` returns A's cell and `bore(slice, B)` returns B's cell. Nothing complains. The journal, the write executor and the live barrier all call `bore` per group, so each would probably go on to seal and journal that position as its own. Whether the proof itself forbids two writes at one position still has to be checked. This class is the one that decides what a station bores, so the cross-group rule belongs here.

I want a slice-level entry point, `boreSlice(slice)`. It walks `slice.tunnelConstructionGroups()` in listing order and skips groups that are not station partitions. Each remaining group goes through the unchanged `bore`, and the method records which group owns each returned position. If a position is already owned, it throws CONFLICTING_TUNNEL_SEAL_BORE. The result maps each bored group to its list, in listing order, and is wrapped unmodifiable. That matches how `bore` returns an unmodifiable copy.

I considered putting the cross-group check inside `bore` itself by having it look at the other groups in the slice. That would change what every existing caller gets. A call that today returns a list for group A would start throwing because of group B, and every caller relies on `bore` keeping its current results and exceptions. A separate method keeps `bore` as it is and offers the stricter view to whoever needs the whole slice.

I also considered rebuilding the closure index once for all groups and matching every binding in one pass. That would duplicate the manifest-root and station filtering and the material check, and it would drift from `bore` over time. Going through `bore` guarantees a group is validated identically whether bored alone or as part of its slice. MISBOUND_TUNNEL_SEAL_BORE, UNVERIFIED_TUNNEL_SEAL_BORE, DUPLICATE_TUNNEL_SEAL_BORE and MISBOUND_TUNNEL_SEAL_CELL therefore surface unchanged from the slice call. The cost is that the proof's bindings are scanned once per group. Slices hold few station groups, so I accept that.

Apart from a group listed again, only groups failing `stationPartitionV8()` are skipped, because `bore` throws on them. A station group in the list whose `localChunk()` differs from the slice's chunk is not filtered out. It reaches `bore` and throws MISBOUND_TUNNEL_SEAL_BORE. A group listed in its own slice but belonging to another chunk is a binding error, and hiding it would be worse than failing.

Because `bore` already guarantees a position occurs at most once in one group's result, a hit in the owner map always means a different group. There is one exception: the same group listed twice would collide with itself. I skip a group already present in the result map so it is bored once. A null slice throws MISBOUND_TUNNEL_SEAL_BORE, the same message `bore` uses, instead of failing on the first accessor.

Groups whose bore is empty stay in the map with an empty list. Several callers ask exactly whether a group's bore is empty. Dropping those groups would make "not a station group" and "station group with nothing to seal" look the same to a caller of the slice method.

Cell positions are now built in two places, the closure index in `bore` and the owner map in `boreSlice`. I pull `new BlockPos(cell.x(), cell.y(), cell.z())` into a small private `position` helper so both agree on what a cell's position is. The write position in the binding loop comes from `write`, not a cell, so it stays as it is.

The header comment says `bore` does not use the seal-choice methods and returns its cells in sorted order. That remains true. I extend it to say that `boreSlice` bores every station group of a slice and rejects shared positions. I also give `bore` a short doc saying its duplicate check is per group, so a reader looking for the cross-group rule finds where it lives. The imports need `LinkedHashMap`, `Map` and `Collections`.

On the earlier example, the new method throws CONFLICTING_TUNNEL_SEAL_BORE while the two per-group calls still return one cell each. If B's cell and binding sit at (1, 64, 0) instead, `boreSlice` returns {A: [A's cell], B: [B's cell]} in listing order. A slice whose only tunnel groups are non-station groups gives an empty map.

Tests should pin down several things. There is the conflict case with two groups at one position. There is the disjoint case with both groups present in listing order, and an empty-bore station group kept with an empty list. A non-station group must be absent from the map. A group listed twice must not throw. An unverified or chunk-mismatched station group must propagate the same message `bore` gives. For every group in the result, the slice map's list should equal `bore(slice, group)`.

@@ -3,7 +3,8 @@
  * cell to exactly that seal, and picks which prepared natural-closure cells a verified
  * physical-structure slice binds as tunnel interior. The seal choice depends only on the original
  * state's root, so targetForOriginal, targetRootForOriginal and exactTransition all follow one
- * rule. bore does not use them and returns its cells in sorted order.
+ * rule. bore does not use them and returns its cells in sorted order. boreSlice bores every
+ * station partition group of a slice together and rejects a position sealed by two groups.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -13,9 +14,12 @@
 import com.ixnovik.roadnetwork.structure.physical.PhysicalStructureRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -52,6 +56,10 @@
                 && e.targetStateRootSha256().equals(targetRootForOriginal(e.originalStateRootSha256()));
     }
 
+    /**
+     * Bores one group. Duplicate positions are only detected within this group; positions shared
+     * with other station groups of the same slice are checked by boreSlice.
+     */
     static List<PreparedTunnelPortalConstructionGroup.Cell> bore(PreparedChunkSlice slice,
                                                                  PreparedTunnelPortalConstructionGroup group) {
         // The group must be a station partition, belong to this slice's chunk and be listed among
@@ -74,7 +82,7 @@
         // throw, while cells of other stages are ignored and may share positions.
         for (var cell : group.localCells()) {
             if (cell.stage() == PreparedTunnelPortalConstructionGroup.Stage.NATURAL_CLOSURE
-                    && cells.putIfAbsent(new BlockPos(cell.x(), cell.y(), cell.z()), cell) != null) {
+                    && cells.putIfAbsent(position(cell), cell) != null) {
                 throw new IllegalArgumentException("DUPLICATE_TUNNEL_SEAL_BORE");
             }
         }
@@ -102,4 +110,35 @@
         result.sort(null);
         return List.copyOf(result);
     }
+
+    /**
+     * Bores every station partition group listed in the slice, in listing order, and checks that
+     * no position is sealed by two different groups. Each group goes through bore, so a misbound
+     * or unverified group throws exactly as it would alone; a group listed twice is bored once.
+     * Groups whose bore is empty are kept with an empty list; the returned map is unmodifiable.
+     */
+    static Map<PreparedTunnelPortalConstructionGroup, List<PreparedTunnelPortalConstructionGroup.Cell>> boreSlice(
+            PreparedChunkSlice slice) {
+        if (slice == null) throw new IllegalArgumentException("MISBOUND_TUNNEL_SEAL_BORE");
+        var bores = new LinkedHashMap<PreparedTunnelPortalConstructionGroup,
+                List<PreparedTunnelPortalConstructionGroup.Cell>>();
+        var owners = new HashMap<BlockPos, PreparedTunnelPortalConstructionGroup>();
+        for (var group : slice.tunnelConstructionGroups()) {
+            if (!group.stationPartitionV8() || bores.containsKey(group)) continue;
+            var cells = bore(slice, group);
+            // bore already rejects a repeated position within one group, so any earlier owner
+            // found here is a different station group.
+            for (var cell : cells) {
+                if (owners.putIfAbsent(position(cell), group) != null) {
+                    throw new IllegalArgumentException("CONFLICTING_TUNNEL_SEAL_BORE");
+                }
+            }
+            bores.put(group, cells);
+        }
+        return Collections.unmodifiableMap(bores);
+    }
+
+    private static BlockPos position(PreparedTunnelPortalConstructionGroup.Cell cell) {
+        return new BlockPos(cell.x(), cell.y(), cell.z());
+    }
 }
